A backlog of open records is always uploaded as a single request holding the whole list as one JSON string. When many records pile up while the device is offline, that request can grow very large. One failure then sends the entire list back to the local store, even if the server could have taken most of it. Callers should be able to cap how many records go in each request, with the requests sent one after another. Only what was not accepted should be kept for a later retry. Existing callers must behave exactly as they do today.

The batch upload takes the whole list and clears every record's id. It serialises the list with ScreenUtils.toJson and sends it through saveOpenRecords, wrapped in a RecordListRequest with the stored xid. The response handling is all-or-nothing. On success the callback's onSuccess runs. On a failed response whose code is not "403", the whole list goes to mLetterBoxRecordDao.insertAll, and on a thrown error it goes there too. On a 403 the list is dropped and the base subscriber's failure handling runs. The request size therefore grows with however many records the caller hands in, and there is no way to bound it.

That is a real gap for this class. The upload service feeds this method whatever records have piled up locally, so after a long offline stretch one request carries all of them. A large JSON body is more likely to time out or be rejected. Because the handling is all-or-nothing, a single failure puts the whole backlog back into the store, and the next attempt sends the same large request again. There is no point at which part of the backlog is known to be safe on the server.

I want an option, not a change to the default. The existing two-argument uploadLetterBoxRecords(List, callback) is what the upload service calls, and it must keep sending exactly one request with exactly the same JSON. So I keep that signature and make it delegate to a new three-argument form that takes a batch size. A batch size of zero or less means "no limit", which is what the two-argument form passes.

Overloading on (List, int, callback) does not clash with the single-record overload, which takes (LetterBoxRecord, callback). The arity differs, so existing calls resolve as before.

For the splitting itself I considered subscribing to all chunks at once, or merging observables. Both would send requests in parallel and make "what was not accepted" hard to define when one chunk fails and another succeeds. The file already uses a plain subscribe-with-callbacks style and never chains observables. So I send the batches strictly in turn from a private helper, uploadRecordBatch. It takes the full list, the batch size and a start index. It sends the slice from `from` to `to = Math.min(from + batchSize, total)`. When the server accepts that slice, it calls itself for the next start index, `to`. Only when `to` reaches the list size does the callback's onSuccess fire. The recursion depth is bounded by the number of batches, and each step starts from an async callback on the main thread, so the stack does not grow.

On failure the rule is simple. The slice that failed, plus everything after it, is the unsent tail, `subList(from, total)`. That tail is what goes to insertAll on a non-403 failure or on an error. On a 403 it is dropped, matching today's handling of the whole list. Batches that already succeeded are never saved again, which is the point of the feature. The callback hears exactly once: onFail with the failing response's desc, or the generic service-error string on an error, at the first failure, and no further batches are sent.

I take care that the unsplit path is byte-for-byte what happens today. When `from == 0` and `to == total`, the batch is the caller's list object itself rather than a copy. That way ScreenUtils.toJson sees the same object it sees now. The unsent list is likewise the original list whenever `from == 0`, so a failure on the single request calls insertAll with the same list as before. Only the batches of a split upload, and the unsent tails of later batches, use new ArrayList copies of subList views. Copying matters because a subList view would be tied to the backing list and could misbehave if the caller's list changes while requests are in flight. It also means the store gets an ordinary list. This copying needs an import of java.util.ArrayList.

Id clearing stays in the public method and runs once over the whole list before the first request. So every batch's JSON carries no local ids, and records saved back still have a null id, as the existing comment says.

Empty lists need checking. With an empty list and the default batch size, the size resolves to 0. Then `to` is min(0, 0) = 0 and `from == 0 && to == total` holds. The request is the same "[]" that is sent today, and since `to < total` is false the callback gets onSuccess, as now. With an empty list and a positive batch size the outcome is the same. A positive size always moves `to` forward, and a non-positive size is replaced by the list size, so the loop cannot stall on a non-empty list.

Here is a concrete example. Take 250 records with no batch size, as the upload service calls today. One request carries all 250. If it comes back with code "500", insertAll receives the 250-record list and the callback gets its desc. That is unchanged under the new lines.

Now take the same 250 with a batch size of 100. Three requests go out in turn, of 100, 100 and 50 records. If the second returns "500", the first 100 are already on the server. insertAll receives a new list of the 150 records from index 100 to 249, the third request is never sent, and onFail fires once. If the second returned "403" instead, those 150 are dropped and super.onFailedCall runs, as the 403 path does for the whole list today.

I also update the comments. The class header now says a batch can be split into smaller requests sent in turn. The two-argument method keeps its description of single-request behaviour. The new overload's javadoc states the batch-size meaning, the once-only callback, and exactly which records are saved back or dropped. Nothing else in the class changes: the box loading, the refresh flag, the single-record uploads and hasSystemPermission are untouched.

A test should pin several things down. First, the two-argument form produces one saveOpenRecords call whose JSON equals that of the full list. Second, a batch size of 100 with 250 records produces three calls of 100, 100 and 50, in order, with onSuccess only after the third. Third, a failure on the second call saves exactly records 100 to 249, does not make the third call, and fires onFail once. Fourth, a 403 on any batch saves nothing. Fifth, a thrown error on the first batch with a batch size saves the entire list. Finally, an empty list with any batch size still produces one call and then onSuccess.

@@ -3,8 +3,9 @@
  * loadLetterBoxes fetches the boxes for the stored xid and unit, drops those without a machine
  * number, replaces the local LetterBoxStore contents on an IO thread and reports to a callback on
  * the main thread. A flag in PrefsManager marks a load as started and is cleared on failure, and
- * isNeedRefresh reads it back. Record uploads send one record or a batch, and most failed uploads
- * keep the records in LetterBoxRecordStore. hasSystemPermission checks the location permission and
+ * isNeedRefresh reads it back. Record uploads send one record or a batch, a batch can be split into
+ * smaller requests sent in turn, and most failed uploads keep the records that were not accepted in
+ * LetterBoxRecordStore. hasSystemPermission checks the location permission and
  * location providers, and it may send the user to the system settings.
  */
 package com.torsano.jalrevio.common.tools;
@@ -34,6 +35,7 @@
 import com.torsano.jalrevio.models.LetterBoxData;
 import com.torsano.jalrevio.models.request.RecordListRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -248,46 +250,84 @@
      */
     public void uploadLetterBoxRecords(final List<LetterBoxRecord> letterBoxRecords,
                                        final UploadLetterBoxCallback callback) {
+        uploadLetterBoxRecords(letterBoxRecords, 0, callback);
+    }
+
+    /**
+     * Uploads the records in requests of at most batchSize records each, one after another, all
+     * tied to the stored xid. A batchSize of zero or less sends the whole list in one request.
+     * The callback is told once: onSuccess after the last request succeeds, or onFail at the first
+     * request that fails, after which no further request is sent. On a non-403 failure or an
+     * error, the failing request's records and every record not yet sent are written back to the
+     * local store; on a 403 they are dropped. Records from requests that already succeeded are
+     * never saved again.
+     */
+    public void uploadLetterBoxRecords(final List<LetterBoxRecord> letterBoxRecords,
+                                       final int batchSize,
+                                       final UploadLetterBoxCallback callback) {
         if (null != letterBoxRecords) {
             // Every id is cleared before serialising, so the JSON carries no local ids, and any
             // records saved back later also have a null id.
             for (LetterBoxRecord record : letterBoxRecords) {
                 record.setId(null);
             }
-            String recordJson = ScreenUtils.toJson(letterBoxRecords);
-            mLetterBoxService.saveOpenRecords(new RecordListRequest(mDataManager.getXid(), recordJson))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<BaseResponse>(App.getContext()) {
-                        @Override
-                        public void onSuccessedCall(BaseResponse baseResponse) {
-                            if (null != callback) {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailedCall(BaseResponse baseResponse) {
-                            if (!baseResponse.getCode().equals("403")) {
-                                mLetterBoxRecordDao.insertAll(letterBoxRecords);
-                            } else {
-                                super.onFailedCall(baseResponse);
-                            }
-
-                            if (null != callback) {
-                                callback.onFail(baseResponse.getDesc());
-                            }
-                        }
-                    }, new ThrowableAction(App.getContext()) {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (null != callback) {
-                                callback.onFail(App.getContext().getString(R.string.msg_service_error));
-                            }
-                            mLetterBoxRecordDao.insertAll(letterBoxRecords);
-                        }
-                    });
-        }
+            int size = batchSize > 0 ? batchSize : letterBoxRecords.size();
+            uploadRecordBatch(letterBoxRecords, size, 0, callback);
+        }
+    }
+
+    /**
+     * Sends the records from index from up to from + batchSize, and moves on to the next batch
+     * only once the server has accepted this one.
+     */
+    private void uploadRecordBatch(final List<LetterBoxRecord> letterBoxRecords, final int batchSize,
+                                   final int from, final UploadLetterBoxCallback callback) {
+        final int total = letterBoxRecords.size();
+        final int to = Math.min(from + batchSize, total);
+        // When one batch covers the whole list, the list itself is sent and saved back, so an
+        // unsplit upload behaves exactly as a single request always has.
+        final List<LetterBoxRecord> batch = (from == 0 && to == total)
+                ? letterBoxRecords
+                : new ArrayList<LetterBoxRecord>(letterBoxRecords.subList(from, to));
+        // Everything from the failing batch to the end of the list has not reached the server.
+        final List<LetterBoxRecord> unsent = from == 0
+                ? letterBoxRecords
+                : new ArrayList<LetterBoxRecord>(letterBoxRecords.subList(from, total));
+        String recordJson = ScreenUtils.toJson(batch);
+        mLetterBoxService.saveOpenRecords(new RecordListRequest(mDataManager.getXid(), recordJson))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<BaseResponse>(App.getContext()) {
+                    @Override
+                    public void onSuccessedCall(BaseResponse baseResponse) {
+                        if (to < total) {
+                            uploadRecordBatch(letterBoxRecords, batchSize, to, callback);
+                        } else if (null != callback) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailedCall(BaseResponse baseResponse) {
+                        if (!baseResponse.getCode().equals("403")) {
+                            mLetterBoxRecordDao.insertAll(unsent);
+                        } else {
+                            super.onFailedCall(baseResponse);
+                        }
+
+                        if (null != callback) {
+                            callback.onFail(baseResponse.getDesc());
+                        }
+                    }
+                }, new ThrowableAction(App.getContext()) {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (null != callback) {
+                            callback.onFail(App.getContext().getString(R.string.msg_service_error));
+                        }
+                        mLetterBoxRecordDao.insertAll(unsent);
+                    }
+                });
     }
 
     /**
